The role-report test for U3dStat only compares the last three QuickSDK log lines. It never checks how many reports the four calls produced in total, and it never tries codes other than 20004. So a bridge that reported for 0, 20000 or a code from another range would still pass. So would one that logged an extra report somewhere earlier. The test name promises that only the three codes report.

The tests should pin this down with before-and-after counts of role reports, cover neighbouring and unrelated codes, and check that every call to a reporting code yields its own report.

The stat test calls U3dStat with 20001, 20002, 20003 and 20004 in turn. It then takes the last three lines of Host.logs("QuickSDK") and compares them with three expected role reports, with create-role false, true and false. The test name claims the bridge reports the role only for its three codes, but the assertions check less than that.

Ordering is covered. If 20004 produced a report, the tail would shift to true, false and then the 20004 report. The first element would then be true instead of false and the comparison would fail, so that one code is guarded indirectly. Any other code is not exercised at all. The tail check also cannot tell whether an earlier call logged an extra role report, for example if 20001 reported twice. Only three lines are ever examined.

The simplest way to make the claim exact is to count. I can count the QuickSDK lines that start with the role-report prefix before and after a group of calls, and compare the difference with what should have happened. The pay test already counts this way inline. Its last assertion filters Host.logs("QuickSDK") for lines starting with "pay " and expects exactly one. So counting lines by prefix is the established idiom in this class. It just has no name yet.

I want a small private helper, count(tag, prefix), that streams Host.logs(tag) and counts lines starting with the prefix. The pay test's final assertion becomes a call to it with the same expectation of 1, so that check is neither loosened nor changed in meaning. The role-report prefix "setGameRoleInfo " gets a constant so the new tests do not repeat the literal. The existing expected list keeps its literal strings, because rewriting them brings nothing.

I also considered the alternative the current code suggests: widening the tail window, for example comparing the last four or five lines. That still depends on what else the QuickSDK stub happens to log around the calls. It also says nothing about unrelated codes called on their own. A count of prefixed lines ignores other SDK chatter and states the property directly.

In the existing stat test I take the count before the four calls and assert it grew by exactly 3 afterwards, then keep the tail comparison as it is. With a bridge that reports once for each of 20001, 20002 and 20003, the count goes from some value n to n + 3. If 20001 reported twice, the tail could still read false, true, false, yet the count would be n + 4 and the test would fail. The test comment has to say that the four calls add exactly three reports, or it would understate what is checked.

A new test covers codes outside the set. I pick the direct neighbours 20000 and 20004, zero, a negative code and 30002 from a different range, and keep them in a constant array with a comment saying why those values. For each one I call U3dStat with ROLE and assert the role-report count is still the value taken before the loop. The message names the code, so a failure points at the offending value. After the loop one call with 20003 must raise the count by exactly one. The last QuickSDK line must then start with the prefix, "isCreateRole=false " and "{gameRoleID=r9,".

That final step matters. Without it, a bridge that had stopped reporting altogether would pass the "nothing reported" loop trivially. It is also a useful edge case in its own right: a run of ignored codes must not leave the bridge in a state where the next valid code is swallowed.

I check a prefix of the final line rather than the whole report. The full expected string already sits in the other test, and the important thing here is which call produced the line and with which create-role flag. The existing test already establishes that the role report is the last QuickSDK line after a stat call, because it reads its three reports straight off the tail of the log.

A second new test covers repetition. Calling 20002 twice must add two reports, and the last two lines must both be create-role true. This guards against a bridge that remembers a role was created and quietly drops the second report. That would be indistinguishable today, since every code is called once. Take a count n before the calls: after both calls it must be n + 2, and both tail lines must start with "setGameRoleInfo isCreateRole=true ".

I keep the new assertions to QuickSDK role reports. I do not assert anything about Unity messages for unknown codes. The bridge's contract for stat, as the existing test describes it, concerns only what reaches the SDK. Whether Unity hears anything for an ignored code is not something these tests currently claim.

The file-level comment describes how each test reads its results. It gains one sentence saying that some tests compare counts of prefixed SDK log lines taken before and after a call, so a reader knows why the helper exists. No production behaviour changes, nothing another file calls is renamed, and every existing assertion still holds with the same strength.

@@ -3,6 +3,8 @@
  * U3dInitSDK(0). Each test reads what Unity received through Host.last("Unity") and what the SDK
  * received from the QuickSDK log tag. The @Before step clears every listener on the singleton
  * first, so a listener left by an earlier test cannot pass for one that U3dInitSDK registered.
+ * Where a call must report a set number of times, a test counts the SDK log lines with the
+ * report's prefix before and after the call rather than trusting only the tail of the log.
  */
 package cn.dalroren.kingwar;
 
@@ -42,6 +44,13 @@
      * them.
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Hero\",\"CombatPower\":\"4321\"}";
+    /** Every role report in the QuickSDK log starts with this. */
+    private static final String ROLE_REPORT = "setGameRoleInfo ";
+    /**
+     * Codes that must not produce a role report: the neighbours 20000 and 20004 of the reported
+     * codes, zero, a negative code and one from another range.
+     */
+    private static final int[] OTHER_CODES = {20000, 20004, 0, -1, 30002};
 
     private MainActivity activity;
     private UnitySDKBridge bridge;
@@ -70,6 +79,14 @@
         return new JSONObject(message.substring(LOGIN.length(), message.length() - 1));
     }
 
+    /**
+     * Counts the lines logged under tag that start with prefix, so a test can compare the count
+     * before and after a call.
+     */
+    private static long count(String tag, String prefix) {
+        return Host.logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void initSdkRegistersEveryListener() {
         QuickSDK sdk = QuickSDK.getInstance();
@@ -154,20 +171,23 @@
         int sent = Host.unity().size();
         bridge.U3dUniPay("not json");
         assertEquals(sent, Host.unity().size());
-        assertEquals(1, Host.logs("QuickSDK").stream().filter(line -> line.startsWith("pay ")).count());
-    }
-
-    /**
-     * The last three QuickSDK lines must be role reports, with create-role false, true, false.
-     * CombatPower becomes gameRolePower 4321, and the level, VIP level, creation time, balance and
-     * server name 默认服 are values the bridge supplies.
+        assertEquals(1, count("QuickSDK", "pay "));
+    }
+
+    /**
+     * The four calls must add exactly three role reports, and the last three QuickSDK lines must
+     * be those reports, with create-role false, true, false. CombatPower becomes gameRolePower
+     * 4321, and the level, VIP level, creation time, balance and server name 默认服 are values the
+     * bridge supplies.
      */
     @Test
     public void statReportsTheRoleOnlyForItsThreeCodes() {
+        long before = count("QuickSDK", ROLE_REPORT);
         bridge.U3dStat(20001, ROLE);
         bridge.U3dStat(20002, ROLE);
         bridge.U3dStat(20003, ROLE);
         bridge.U3dStat(20004, ROLE);
+        assertEquals(before + 3, count("QuickSDK", ROLE_REPORT));
         List<String> logs = Host.logs("QuickSDK");
         List<String> reports = logs.subList(logs.size() - 3, logs.size());
         String role = "{gameRoleID=r9, gameRoleName=Hero, gameUserLevel=1, serverID=s1, serverName=默认服, vipLevel=1, partyName=, "
@@ -175,6 +195,39 @@
                 + "partyRoleName=, professionId=, profession=, friendlist=}";
         assertEquals(Arrays.asList("setGameRoleInfo isCreateRole=false " + role, "setGameRoleInfo isCreateRole=true " + role,
                 "setGameRoleInfo isCreateRole=false " + role), reports);
+    }
+
+    /**
+     * None of OTHER_CODES adds a role report. A 20003 call afterwards still adds exactly one, with
+     * create-role false, so the loop cannot pass merely because stat stopped reporting.
+     */
+    @Test
+    public void statIgnoresEveryOtherCode() {
+        long before = count("QuickSDK", ROLE_REPORT);
+        for (int code : OTHER_CODES) {
+            bridge.U3dStat(code, ROLE);
+            assertEquals("code " + code, before, count("QuickSDK", ROLE_REPORT));
+        }
+        bridge.U3dStat(20003, ROLE);
+        assertEquals(before + 1, count("QuickSDK", ROLE_REPORT));
+        String last = Host.last("QuickSDK");
+        assertTrue(last, last.startsWith(ROLE_REPORT + "isCreateRole=false {gameRoleID=r9,"));
+    }
+
+    /**
+     * Each 20002 call reports the role again: two calls add two reports, both with create-role
+     * true.
+     */
+    @Test
+    public void statReportsEveryCreateCall() {
+        long before = count("QuickSDK", ROLE_REPORT);
+        bridge.U3dStat(20002, ROLE);
+        bridge.U3dStat(20002, ROLE);
+        assertEquals(before + 2, count("QuickSDK", ROLE_REPORT));
+        List<String> logs = Host.logs("QuickSDK");
+        for (String line : logs.subList(logs.size() - 2, logs.size())) {
+            assertTrue(line, line.startsWith(ROLE_REPORT + "isCreateRole=true "));
+        }
     }
 
     /**
